The report table for untagged process work is indexed only by its key, order, order process and work unit. Queries by report period, such as all reports for one organisation between two dates or one work unit's output over a shift or month, have no index on the begin or end date. They can only narrow to the organisation and then read every row of it. The schema should support these period lookups directly, and the existing indexes should stay unchanged.

The constructor registers eleven columns and four indexes. The indexes are the primary key `pk_mes_wp_rptwork` on (org_code, wp_rptwork_code) and three single-column NON_UNIQUE indexes on mo_code, mo_tpwp_id and wu_code. The period columns rptwork_bdate and rptwork_edate are declared non-null, so every row has them. Yet no index includes either of them. A report table like this is mostly read by time window, so that is the gap.

Take a filter of org_code = 'X' and rptwork_bdate between two dates. Today the only usable structure is the primary key's org_code prefix. The database walks every row of organisation X and compares the date on each one. Now add wu_code = 'W' to the filter. The optimiser can choose ix_mes_wp_rptwork_3 on wu_code alone. It then checks both org_code and the date on every row that work unit ever reported. With the new indexes, the first query becomes a range seek on (org_code, rptwork_bdate). The second becomes an equality seek on org_code and wu_code followed by a range on rptwork_bdate.

I plan three new non-unique indexes: (org_code, rptwork_bdate), (org_code, rptwork_edate) and (org_code, wu_code, rptwork_bdate). Each leads with org_code, because every row and every lookup is scoped to an organisation, as the primary key already shows. The date goes last in each so that the equality columns come before the range column. That order is what makes a composite index usable for a between-filter.

I also considered folding the date into the existing ix_mes_wp_rptwork_3 so it reads (wu_code, rptwork_bdate). I am not doing that. The existing index names and column lists may already be deployed, and changing them would force a rebuild, or a silent mismatch if the init framework compares definitions by name. Adding ix_mes_wp_rptwork_4 to _6 in the same naming sequence leaves _1 to _3 untouched.

I thought about an index on (mo_code, mo_tpwp_id) for rolling up wp_rptqty per step. It would mostly duplicate ix_mes_wp_rptwork_1 and _2, so I leave it out. Each extra index costs something on every insert into a table that receives a row per report. For that reason I add only the three that serve distinct query shapes: reports that started in a window, reports that ended in a window, and one work unit's reports in a window.

Some comments need updating. The header comment should say the table carries period indexes. The inline comment after the primary key currently says the remaining indexes cover mo_code, mo_tpwp_id and wu_code, which will no longer be the whole truth, so it has to describe both groups. A short note next to the two date columns says why they matter. Columns, defaults and the primary key stay exactly as they are.

The init framework probably creates missing indexes on existing databases when it finds a registered index that does not exist yet, but that still has to be checked. A test should generate the table metadata and confirm four things: seven indexes are present, _4 to _6 list their columns in the stated order, all three are NON_UNIQUE, and the original four keep their names and columns.

@@ -1,8 +1,11 @@
 /*
  * Builds the schema metadata for the mes_wp_rptwork table: one row per report code within an
  * organisation, carrying a begin and end date, the quantity columns wp_rptqty, wp_psqty and
- * wp_ngqty, and lookup indexes. The wp_rptwork_code column is also the leading key column of
- * mes_wp_rptwork_ng.
+ * wp_ngqty, and lookup indexes. Besides the single-column lookups by order, order process and
+ * work unit, the table carries organisation-scoped indexes on the report period, so that reports
+ * between two dates for one organisation, or for one work unit within it, do not have to read
+ * every row of the organisation.
+ * The wp_rptwork_code column is also the leading key column of mes_wp_rptwork_ng.
  */
 package com.renvevex.ims.mes.dbinit.table;
 
@@ -29,6 +32,8 @@
         addColumn(new Column("mo_code", MesColumnDescDef.MO_CODE, false));
         addColumn(new Column("mo_tpwp_id", MesColumnDescDef.MO_TPWP_ID, false));
         addColumn(new Column("wu_code", MesColumnDescDef.WU_CODE));
+        // The report period is what date-range queries filter on; both ends are indexed per
+        // organisation below.
         addColumn(new Column("rptwork_bdate", MesColumnDescDef.RPTWORK_BDATE, false));
         addColumn(new Column("rptwork_edate", MesColumnDescDef.RPTWORK_EDATE, false));
         // All three quantities default to zero, so a row saved before any count is entered still
@@ -42,9 +47,16 @@
 
         addIndex(new Index("pk_mes_wp_rptwork", IndexType.PRIMARY_KEY, new String[]{"org_code", "wp_rptwork_code"}));
         // Unlike the other two tables, this primary key puts org_code first, as (org_code,
-        // wp_rptwork_code); the remaining indexes cover mo_code, mo_tpwp_id and wu_code.
+        // wp_rptwork_code). Indexes 1 to 3 are single-column lookups on mo_code, mo_tpwp_id and
+        // wu_code; indexes 4 to 6 serve report-period queries within one organisation, with the
+        // equality columns first and the date last so a between-filter can use them.
         addIndex(new Index("ix_mes_wp_rptwork_1", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
         addIndex(new Index("ix_mes_wp_rptwork_2", IndexType.NON_UNIQUE, new String[]{"mo_tpwp_id"}));
         addIndex(new Index("ix_mes_wp_rptwork_3", IndexType.NON_UNIQUE, new String[]{"wu_code"}));
+        // Reports of one organisation that started, or ended, between two dates.
+        addIndex(new Index("ix_mes_wp_rptwork_4", IndexType.NON_UNIQUE, new String[]{"org_code", "rptwork_bdate"}));
+        addIndex(new Index("ix_mes_wp_rptwork_5", IndexType.NON_UNIQUE, new String[]{"org_code", "rptwork_edate"}));
+        // Output of one work unit over a period within one organisation.
+        addIndex(new Index("ix_mes_wp_rptwork_6", IndexType.NON_UNIQUE, new String[]{"org_code", "wu_code", "rptwork_bdate"}));
     }
 }
